The "signed in today" label on the mine screen can go stale. When the app broadcasts that the user has just signed in, only a flag changes and the label keeps saying "尚未签到" until another successful fetch. When the screen switches to the logged-out layout, after a failed request or a not-logged-in reply, the counters, name and signature are reset but the label is not. It can still say "今日已签到" for an account that is no longer signed in. The label should follow the sign-in event at once and go back to the unsigned text whenever the screen shows the logged-out state.

The sign-in label, mSignInTag, is written in two places today, and each has its own copy of the text. initView sets the coloured default, where "尚未签到" is highlighted in the status_bar_bg colour through CommonUtils.setTextColor. setUserinfo copies isHasToday from the fetched bean into hasToday and then picks between the plain "连续签到7天抽大奖，今日已签到" text and that same coloured default. No other code touches the label.

The event handler, receiveEvent, reacts to code 2236962 by casting the event data to Boolean and storing it in hasToday. Its comment says so: only the field changes, and the label is rewritten on the next setUserinfo. Between that event and the next successful fetch, the screen can contradict the stored flag. If the next fetch fails, _onFail calls notLogInUiShow and setUserinfo never runs, so the label is never corrected from the event.

notLogInUiShow has the opposite gap. Its javadoc says it resets every piece of user-dependent UI. It reopens the expand button, clears the sex icon, sets isAuthor to 2, swaps the four counters for icons, and resets the name, balance, signature and avatar. It leaves mSignInTag and hasToday alone. So if a signed-in user's session expires and the fetch comes back with code 3 or 401, the header reads "尚未登录" while the label below it still says "今日已签到". That is the clearest inconsistency on the screen.

Here is one concrete case. A logged-in user who signed in today opens the screen. setUserinfo sets hasToday to true and the label to "连续签到7天抽大奖，今日已签到". The user logs out elsewhere and comes back. onResume calls loadData, the reply has code 3, and notLogInUiShow runs. Today the label still reads "…今日已签到" and hasToday is still true. With the change, notLogInUiShow sets hasToday to false and redraws the coloured "连续签到7天抽大奖，今日尚未签到" default, which matches what initView shows before any data arrives.

A second case is an event with code 2236962 and data Boolean.TRUE arriving while the label shows the unsigned default. Today hasToday becomes true and the text does not change. With the change, receiveEvent redraws the label from the new value straight away, so it reads "…今日已签到" without waiting for a fetch.

The root cause is that no single place turns hasToday into text. Each writer would otherwise need its own copy of the branching and the colour call. So I am adding one private helper that takes the state and writes the label. It writes the plain signed text for true and the highlighted default for false, using exactly the strings and colour the file already uses. initView, setUserinfo, receiveEvent and notLogInUiShow all call it. The string literals then live in one place, and the four entry points cannot drift apart.

I considered leaving receiveEvent alone and relying on the refetch in onResume, since returning from the sign-in activity triggers loadData anyway. That only covers the case where the fetch succeeds, and the event can also arrive while the screen is already showing. Redrawing on the event is cheap and keeps the label true to the flag. The other option was resetting only the text in notLogInUiShow and keeping hasToday. That would leave a stale true in the field, which a later event-free redraw such as initView would then show. Clearing both together keeps the field and the label in agreement.

initView now calls the helper with hasToday instead of a hard-coded false. On first creation the field is still false, so the output is identical: the coloured unsigned default. If the fragment's view is recreated while the instance survives, the label starts from the last known state instead of flashing "尚未签到". The refetch in onResume overwrites it either way.

The helper returns early when mSignInTag is null. The fragment registers for the event bus, and the event could probably be delivered before the views are bound or after they are released. Calling setText on an unbound view would crash in a way it cannot today, because today receiveEvent never touches a view. With the guard, an early event still updates hasToday, and initView draws from it once the view exists. The guard exists only to make the new redraw in receiveEvent safe. It does not change any existing path, because initView already dereferences the label itself, and setUserinfo and notLogInUiShow already dereference other bound views.

The cast in receiveEvent stays as it is. A non-Boolean payload still fails the same way it does now, and the comment keeps saying so. setUserinfo still lets the fetched isHasToday replace whatever the event stored, so the server stays the authority on each successful fetch; only the rendering moves into the helper. The class header, the hasToday field comment, the receiveEvent comment, the setUserinfo comment and the notLogInUiShow javadoc all describe the old split, so each gets reworded to match. No public name changes. notLogInUiShow keeps its signature, and MainActivity and the view binding are unaffected.

A test should pin down three things. After notLogInUiShow, hasToday is false and the label carries the unsigned default, regardless of the earlier state. An event with code 2236962 and data true changes the label to the signed text immediately, and data false changes it back. An event with any other code leaves both the field and the label untouched. A successful fetch with isHasToday false after an event with true should still end on the unsigned text, which confirms that the fetched value still wins.

@@ -1,7 +1,8 @@
 /*
  * Drives the "mine" screen: each time it resumes, it fetches the user's info and fills the header,
  * counters, sign-in label and balance, or switches to a logged-out layout when the request fails
- * or reports no login. Clicks on the screen's entries open other activities, many of them through
+ * or reports no login. The sign-in label is redrawn as soon as a sign-in event arrives, and the
+ * logged-out layout resets it to the unsigned text. Clicks on the screen's entries open other activities, many of them through
  * SingleCall with a LoginValid check in front. The fields isAuthor and userInfoModel carry what
  * the last fetch reported, and they decide what the expand button and the "my works" entry do. A
  * touch on the scrolling root outside the expand button collapses it, but only for authors.
@@ -102,7 +103,9 @@
      */
     private UserInfoBean userInfoModel;
     /**
-     * Taken from the fetched bean in setUserinfo and also overwritten by the event handler.
+     * Whether the user has signed in today. Taken from the fetched bean in setUserinfo, overwritten
+     * by the event handler and cleared by notLogInUiShow; the sign-in label is redrawn from it
+     * each time.
      */
     private boolean hasToday;
     /**
@@ -135,9 +138,9 @@
 
     @Override
     public void initView(View inflateView, Bundle savedInstanceState) {
-        // Shows the default "not signed in today" label before any data arrives. It passes a
-        // prefix, the highlighted phrase, an empty suffix and the status_bar_bg color.
-        CommonUtils.setTextColor(mSignInTag, "连续签到7天抽大奖，今日", "尚未签到", "", getCurrentActivity(), ContextCompat.getColor(getCurrentActivity(), R.color.status_bar_bg));
+        // Shows the label from the current flag before any data arrives; on a first start the flag
+        // is false, so this is the default "not signed in today" text.
+        showSignInState(hasToday);
     }
 
     @Override
@@ -222,10 +225,11 @@
     protected void receiveEvent(Event event) {
         super.receiveEvent(event);
         // Only events with this code are handled. Their data must be a Boolean, or the cast and
-        // the unboxing fail. Only the field changes; the label is rewritten on the next
-        // setUserinfo.
+        // the unboxing fail. The label follows right away, so a sign-in made elsewhere shows
+        // without waiting for the next fetch.
         if (event.getCode() == 2236962) {
             hasToday = (Boolean) event.getData();
+            showSignInState(hasToday);
         }
     }
 
@@ -424,20 +428,33 @@
             mExpandedButton.open();
             mExpandedButton.setText("成为作者");
         }
-        // The fetched flag replaces whatever the event handler last stored, then picks between the
-        // plain "signed" text and the colored default.
+        // The fetched flag replaces whatever the event handler last stored, and the label is
+        // redrawn from it.
         hasToday = mUserInfoBean.isHasToday();
-        if (hasToday) {
-            mSignInTag.setText("连续签到7天抽大奖，今日已签到");
-        } else {
-            CommonUtils.setTextColor(mSignInTag, "连续签到7天抽大奖，今日", "尚未签到", "", getCurrentActivity(), ContextCompat.getColor(getCurrentActivity(), R.color.status_bar_bg));
-        }
+        showSignInState(hasToday);
         setPursueBooksNum(mPursueBooksNum, mUserInfoBean.getReadingnums());
         setPursueBooksNum(mMyProduction, mUserInfoBean.getStorynums());
         setMessageNum(mTvReplyAndFavourNum, mUserInfoBean.getRfnums());
         setMessageNum(mMessageNum, mUserInfoBean.getMessagenums());
     }
 
+
+    /**
+     * Writes the sign-in label for the given state: the plain "signed" text when signed in today,
+     * otherwise the default text with "尚未签到" highlighted in the status_bar_bg color. Does
+     * nothing while the label view is not bound, because a sign-in event can arrive at such a time;
+     * the label is then drawn from hasToday in initView.
+     */
+    private void showSignInState(boolean signedToday) {
+        if (mSignInTag == null) {
+            return;
+        }
+        if (signedToday) {
+            mSignInTag.setText("连续签到7天抽大奖，今日已签到");
+        } else {
+            CommonUtils.setTextColor(mSignInTag, "连续签到7天抽大奖，今日", "尚未签到", "", getCurrentActivity(), ContextCompat.getColor(getCurrentActivity(), R.color.status_bar_bg));
+        }
+    }
 
     /**
      * The balance comes back asynchronously. A value of 25 shows "25小红花", while a null value or a
@@ -467,11 +484,14 @@
     }
 
     /**
-     * Resets every piece of user-dependent UI. Setting isAuthor to 2 makes an expanded button
-     * ignore clicks in widgetClick, and it also stops closeExpandedButton from collapsing the open
-     * "成为作者" button.
+     * Resets every piece of user-dependent UI, including the sign-in flag and label. Setting
+     * isAuthor to 2 makes an expanded button ignore clicks in widgetClick, and it also stops
+     * closeExpandedButton from collapsing the open "成为作者" button.
      */
     public void notLogInUiShow() {
+        // A logged-out user has not signed in, so the flag and the label go back to the default.
+        hasToday = false;
+        showSignInState(false);
         mExpandedButton.open();
         mExpandedButton.setText("成为作者");
         mUserSex.setBackground(null);
